A fragment built on BaseFragment loads its data on its first resume and never again, so a screen that stays alive keeps showing whatever it fetched then, however old it is. Let a fragment state how long its loaded data stays good, so that coming back to it after that time loads it again. Also let code declare the data out of date at any moment, so that the next resume reloads it regardless of age. Fragments that ask for neither must keep loading exactly once per instance, as they do today.

The loading rule lives in onResume: when isFirstLoad is true, setData runs and the flag drops to false. Nothing sets it back, and the comment on the field says so openly. The first visit to a screen therefore fetches, and every later visit to the same instance shows the old result. That suits static content but not a screen whose content changes with time or with what the user does on another screen.

A subclass can work around this today by overriding onResume and calling setData itself, but the base also calls it on the first resume, so the subclass would need its own flag to avoid loading twice. Each fragment would then rebuild bookkeeping that the base already half owns. The decision about when to load belongs next to isFirstLoad, with subclasses supplying only the policy.

There are two distinct reasons to reload. One is age: nearby results from half an hour ago are probably no use. The other is an event: something was added elsewhere, or the previous load failed, and age says nothing about that. I want an overridable dataLifetimeMillis for the first and a markDataStale call for the second, both feeding one check in onResume. The second is public, like showLoading, because the code that knows the data changed may well be a host and not the fragment itself.

I considered having the stale call simply set isFirstLoad back to true. It would work, but the name would then lie, and its comment about never being reset would be wrong. A separate isDataStale keeps each flag meaning one thing. I also considered reloading at once if the fragment is already resumed. That invites recursion when setData itself marks the data stale, and a fragment that wants fresh data right now can already call setData. Waiting for the next resume is the simpler promise.

For the lifetime default I use Long.MAX_VALUE instead of a negative sentinel. The check is elapsed time greater than or equal to the lifetime, and no real elapsed time reaches that value, so "never expires" needs no special branch. Zero falls out naturally as "reload on every resume". For the clock I take SystemClock.elapsedRealtime: it keeps counting while the device sleeps, which is exactly when data grows old, and it does not jump when the user or the network changes the wall clock.

Take a fragment with a lifetime of 300000 ms whose first load starts at an elapsed time of 1000000. It is resumed at 1120000: the age is 120000, below the lifetime, so nothing loads. It is resumed again at 1300000: the age is exactly 300000, so setData runs and the load time moves to 1300000. Under the present lines isFirstLoad is already false at both of those resumes, so neither loads anything. With the default lifetime the new check also gives false at both, which is the compatibility I need for fragments such as AddFragment and NearybyFragment that override setData and expect a single call.

Order matters in the load branch. At present setData runs before isFirstLoad is cleared. If I cleared the stale flag after setData in the same way, a call to markDataStale made synchronously inside setData, say because there is nothing cached and no connection, would be wiped out immediately. So I clear both flags and record the time first, then call setData. The recorded time is thus the start of the load and not its completion; the base has no way to know when an asynchronous load finishes, and the field comment should say which one it is.

Some edge cases deserve a word in the comments. A fragment that opts in will have setData called more than once, so an override that registers observers or appends to a list has to tolerate that. A resume also happens after a permission prompt or another activity closes, so a zero lifetime combined with a setData that opens such a screen would go round in circles. View recreation stays as it is by default: the flag is still per instance. A fragment that needs its data bound to a new view can mark it stale when the old view goes away. The header comment and the one above onResume both say data loads only the first time, so they have to change too.

A test should pin down that with the defaults several pause and resume cycles give one setData call; that with a finite lifetime a resume just under it does not load and one exactly at it does; that a reload restarts the age; that marking stale causes exactly one extra load on the next resume and none before it; and that marking stale from inside setData survives to the following resume.

@@ -1,12 +1,14 @@
 /*
  * Fragment base that runs the BaseView hooks across the fragment lifecycle: onLayoutBefore in
  * onCreate, inflation of onInflaterViewId in onCreateView and onBindView in onViewCreated. setData
- * runs on the first onResume only. Umeng page timing is paired as onPageStart in onResume and
- * onPageEnd in onPause, keyed by the class name.
+ * runs on the first onResume, and on a later one only if the data has outlived
+ * dataLifetimeMillis or was marked stale. Umeng page timing is paired as onPageStart in onResume
+ * and onPageEnd in onPause, keyed by the class name.
  */
 package cn.zenlavel.footprintmap.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,10 +21,21 @@
 
 open class BaseFragment : Fragment(), BaseView {
     /**
-     * This is never reset, so setData runs once per fragment instance even if its view is
-     * recreated.
+     * This is never reset, so unless the data expires or is marked stale, setData runs once per
+     * fragment instance even if its view is recreated.
      */
     private var isFirstLoad = true
+
+    /**
+     * Set by markDataStale and cleared when the next load starts.
+     */
+    private var isDataStale = false
+
+    /**
+     * Elapsed realtime at which onResume last started a load, not when that load finished. Only
+     * meaningful once isFirstLoad is false.
+     */
+    private var lastLoadTime = 0L
     private var loadingPopup: LoadingPopupView? = null
 
     fun showLoading() {
@@ -62,16 +75,26 @@
     }
 
     /**
-     * 首次进入可见状态时才加载数据
+     * 首次进入可见状态时才加载数据，之后仅在数据过期或被标记为失效时重新加载
      */
     override fun onResume() {
         super.onResume()
         //友盟统计页面停留时间
         MobclickAgent.onPageStart(javaClass.name)
-        if (isFirstLoad) {
+        if (shouldLoadData()) {
+            // Updated before setData so that a markDataStale call made inside it is kept.
+            isFirstLoad = false
+            isDataStale = false
+            lastLoadTime = SystemClock.elapsedRealtime()
             setData()
-            isFirstLoad = false
         }
+    }
+
+    private fun shouldLoadData(): Boolean {
+        if (isFirstLoad || isDataStale) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= dataLifetimeMillis()
     }
 
     override fun onPause() {
@@ -86,4 +109,21 @@
 
     override fun setData() {}
     override fun onBindView(view: View) {}
+
+    /**
+     * How long loaded data stays good, in milliseconds. An onResume at or past this age runs
+     * setData again, so an override needs a setData that can be called repeatedly. 0 reloads on
+     * every onResume, including the one after a permission prompt; the default never expires.
+     */
+    protected open fun dataLifetimeMillis(): Long {
+        return Long.MAX_VALUE
+    }
+
+    /**
+     * Makes the next onResume run setData whatever the age of the data. Nothing is loaded before
+     * that, even if the fragment is resumed now.
+     */
+    fun markDataStale() {
+        isDataStale = true
+    }
 }
